A stock marker cannot be switched off from outside: hiding it lasts only until its next entry arrives, which makes it visible again. Let callers turn a marker off and on while it keeps its entry. Markers stay on by default, and empty ones stay hidden.

Visibility is decided in one place today, the listener on the adapter's entry property, which calls setVisible with nothing but newValue != null. Any code that wants the quantity markers out of the way can call setVisible(false), but the choice is not remembered. When a renderer receives a different non-null entry, the listener fires and the marker reappears. The wish to hide the marker and the presence of an entry are two separate facts, and only the second one is considered.

I keep the wish in its own boolean, markerShown, true from the start, and combine it with the entry check. Clearing the entry to hide a marker would be the wrong tool: the position marker binds its context menu to itemProperty(), and the working leg marker reacts to a null item, so both would lose their state. Binding the visible property is also tempting, but a bound property rejects direct setVisible calls, and subclasses or the parent probably still make some. Keeping the listener leaves those calls legal.

Take a marker holding entry A that a caller hides with setVisible(false), after which entry B arrives. At present the listener evaluates B != null and shows it. With setMarkerShown(false) instead, the listener evaluates false && true and it stays hidden, while getItem() returns B. A later setMarkerShown(true) reads the entry from the adapter and shows B at once, without waiting for another entry change. With the default of true, the listener's result is the same as before for every entry.

The setter has to apply the entry check too, otherwise switching on an empty marker would display a blank outline. One existing trait remains: the listener runs only on a change, so it does not hide a fresh marker that never had an entry; calling the setter does. A test should pin down that the off state survives an entry change, that switching on restores a filled marker but not an empty one, and that getItem() is unaffected throughout.

@@ -24,6 +24,8 @@
                     CellRenderer<T> {
     private final TableStockShape stockShape;
     private final SecurityEntryAdapter<T> adapter;
+    // Kept apart from the entry, so that it outlasts every item change.
+    private boolean markerShown = true;
 
     public TableStockIndicatorView(final Function<Object, SecurityEntryAdapter<T>> adapterFunction) {
         this.stockShape = new TableStockShape();
@@ -31,9 +33,9 @@
         // reference.
         this.adapter = adapterFunction.apply(this);
 
-        // Hide component when there is no entry
+        // Hide component when there is no entry or the marker is switched off
         this.adapter.entryProperty().addListener((observable, oldValue, newValue) -> {
-            this.setVisible(newValue != null);
+            this.setVisible(this.markerShown && newValue != null);
         });
 
         // Binding the shape's size to the label keeps the outline matched through every resize.
@@ -62,6 +64,19 @@
         return adapter.getEntry();
     }
 
+    public boolean isMarkerShown() {
+        return this.markerShown;
+    }
+
+    /**
+     * Switches the marker on or off without touching its entry. A marker that is switched on is
+     * still hidden while it has no entry.
+     */
+    public void setMarkerShown(final boolean markerShown) {
+        this.markerShown = markerShown;
+        this.setVisible(markerShown && this.adapter.getEntry() != null);
+    }
+
     public ObjectProperty<T> itemProperty() {
         return this.adapter.entryProperty();
     }
